Every public method of the no-refill-reason lookup DAO repeats the same ritual: take the file system connector's monitor, do the file work, call notifyAll, release. Only Delete explains why notifyAll has to sit inside the lock. The other three methods copy the pattern without the explanation. A fifth method could easily forget the notify or call it outside the lock.

The locking and waking rule should live in one place so each method only states its own file work. Results, caching, exception handling and the points at which waiting threads are woken must not change.

Today Delete, IsAvailable, Read and Write each open `synchronized (mFileSystemConnector)`, do their file work, call `mFileSystemConnector.notifyAll()` and then leave the block. The rule behind this is spelled out only once, in the comment inside Delete: notifyAll is legal only while the monitor is held. IsAvailable even needs a temporary `result` local, only so it can notify before returning. The pattern is copied four times. The copies already differ slightly, because Read notifies only when it actually goes to the file.

I want one private helper that holds the monitor, runs a piece of work, wakes the waiters and hands back the work's result. The work itself is a small private generic interface with a single `run()` method. This is the shape the file can use without assuming lambdas. It already uses generics-era Java and `@Override` on interface methods, so anonymous classes implementing a generic interface fit its style. I also considered a tiny `notifyWaiters()` method. It would shave one line per method but still leave every method responsible for opening the lock and ordering the notify correctly, which is exactly the part that can go wrong.

The helper keeps the current ordering. Notify happens after the work and before the lock is released. If the work throws, the exception propagates and no notify happens. That matches Delete and IsAvailable today, where a runtime exception from `deleteFile` or `isFileExists` also skips notifyAll. Read and Write already catch `Exception` inside their blocks, so for them the notify always happens, and I keep those try/catch bodies inside the tasks unchanged.

Read needs care. Its notify is inside `if (mNoRefillReasonLookUpDTOList == null)`, so a call that hits the cache does not wake anyone. Moving the whole method into the helper would add a notify on every cached read. That is harmless in practice but is a change nobody asked for. So Read keeps its own outer synchronized block around the null check and the return, and only the file read goes through the helper. The helper re-enters the same monitor, which Java monitors allow because they are reentrant. The check-and-fill therefore stays atomic, and the notify still happens only on the branch that touched the file.

The method parameters captured by the anonymous classes have to become `final`: `key` and `encrypted` in Read and Write, and the list argument in Write. This does not change the signatures as callers see them. `DataAccessObjectFactory` only constructs the DAO with an empty file name, and any code calling these methods compiles exactly as before. IsAvailable returns the helper's `Boolean`. `isFileExists` yields a primitive, so the boxed value is never null and unboxing on return is safe. Delete and Write use `Void` tasks that return null.

The explanatory comment moves from Delete onto the helper, where it now describes the one place the rule is enforced. The class comment that every file access holds the connector's monitor stays true.

Two examples. First, take IsAvailable when the file exists. Today it locks, gets `true`, notifies and returns `true`. Afterwards the helper locks, the task returns `Boolean.TRUE`, the helper notifies and returns it, and IsAvailable unboxes to `true`. Second, take Read called twice with the cache initially null. Today the first call reads the file, stores the list, notifies and returns it. The second call sees a non-null cache, skips both the file and the notify, and returns the same list. With the new lines the first call enters the outer lock, sees null, runs the helper (read, store, notify) and returns the list. The second call takes the outer lock, sees the cached list, never calls the helper, and so again does not notify.

A test should pin down those cases with a connector whose monitor has a waiting thread. Delete, IsAvailable, Write, and a Read with an empty cache should each wake it. A cached Read should not. A Read whose connector throws should leave the cache null, notify, and retry the file on the next call. A Write whose connector throws should keep the previous cache.

@@ -29,16 +29,37 @@
 	}
 
 	/**
+	 * Work done on the file system connector while its monitor is held.
+	 */
+	private interface ConnectorTask<T> {
+		T run();
+	}
+
+	/**
+	 * Runs the task while holding the connector's monitor, then wakes threads waiting on it.
+	 * notifyAll is only legal while that monitor is held, which is why it sits inside the block.
+	 * If the task throws, the exception propagates and no notify happens.
+	 */
+	private <T> T runLocked(ConnectorTask<T> task) {
+		synchronized (mFileSystemConnector) {
+			T result = task.run();
+			mFileSystemConnector.notifyAll();
+			return result;
+		}
+	}
+
+	/**
 	 * Delete file.
 	 */
 	public void Delete() {
-		// notifyAll wakes threads waiting on the connector's monitor. It is only legal while that
-		// monitor is held, which is why it sits inside the block.
-		synchronized (mFileSystemConnector) {
-			mFileSystemConnector.deleteFile(mOptionalFileName);
-			mNoRefillReasonLookUpDTOList = null;
-			mFileSystemConnector.notifyAll();
-		}
+		runLocked(new ConnectorTask<Void>() {
+			@Override
+			public Void run() {
+				mFileSystemConnector.deleteFile(mOptionalFileName);
+				mNoRefillReasonLookUpDTOList = null;
+				return null;
+			}
+		});
 	}
 
 	/*
@@ -57,12 +78,12 @@
 	 * Checks if the file exists.
 	 */
 	public boolean IsAvailable() {
-		synchronized (mFileSystemConnector) {
-			boolean result = mFileSystemConnector
-					.isFileExists(mOptionalFileName);
-			mFileSystemConnector.notifyAll();
-			return result;
-		}
+		return runLocked(new ConnectorTask<Boolean>() {
+			@Override
+			public Boolean run() {
+				return mFileSystemConnector.isFileExists(mOptionalFileName);
+			}
+		});
 	}
 
 	/**
@@ -74,20 +95,27 @@
 	 *            whether the file has been encrypted
 	 * @return no refill reason list lookup.
 	 */
-	public IWDObjectList Read(String key, boolean encrypted) {
+	public IWDObjectList Read(final String key, final boolean encrypted) {
+		// The outer block keeps the cache check and fill atomic; runLocked re-enters the same
+		// monitor, so waiters are only woken when the file is actually read.
 		synchronized (mFileSystemConnector) {
 			// Once a list is cached, later calls return it without touching the file, whatever key
 			// or encrypted flag they pass. A failed read leaves the cache null, so the next call
 			// tries the file again.
 			if (mNoRefillReasonLookUpDTOList == null) {
-				try {
-					mNoRefillReasonLookUpDTOList = (WDObjectList) mFileSystemConnector
-							.read(mOptionalFileName, encrypted, key);
-				} catch (Exception e) {
-					e.printStackTrace();
-					mNoRefillReasonLookUpDTOList = null;
-				}
-				mFileSystemConnector.notifyAll();
+				runLocked(new ConnectorTask<Void>() {
+					@Override
+					public Void run() {
+						try {
+							mNoRefillReasonLookUpDTOList = (WDObjectList) mFileSystemConnector
+									.read(mOptionalFileName, encrypted, key);
+						} catch (Exception e) {
+							e.printStackTrace();
+							mNoRefillReasonLookUpDTOList = null;
+						}
+						return null;
+					}
+				});
 			}
 			return mNoRefillReasonLookUpDTOList;
 		}
@@ -103,17 +131,20 @@
 	 * @param encrypted
 	 *            whether the file has to be encrypted
 	 */
-	public void Write(IWDObjectList noRefillReasonLookUpDTOPathList,
-			String key, boolean encrypted) {
-		synchronized (mFileSystemConnector) {
-			try {
-				mFileSystemConnector.write(noRefillReasonLookUpDTOPathList,
-						mOptionalFileName, encrypted, key);
-				mNoRefillReasonLookUpDTOList = noRefillReasonLookUpDTOPathList;
-			} catch (Exception e) {
-				e.printStackTrace();
+	public void Write(final IWDObjectList noRefillReasonLookUpDTOPathList,
+			final String key, final boolean encrypted) {
+		runLocked(new ConnectorTask<Void>() {
+			@Override
+			public Void run() {
+				try {
+					mFileSystemConnector.write(noRefillReasonLookUpDTOPathList,
+							mOptionalFileName, encrypted, key);
+					mNoRefillReasonLookUpDTOList = noRefillReasonLookUpDTOPathList;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return null;
 			}
-			mFileSystemConnector.notifyAll();
-		}
+		});
 	}
 }
